The setters for trip sharing, the 4411 account, the locale and the vehicle type give the caller no way to learn whether the save succeeded. When the save fails, the profile keeps the rejected value, so setting the same 4411 account, locale or vehicle type again saves nothing. Let callers optionally receive the outcome in the same form as the name and gender setters, with an unchanged value counting as success where nothing is saved. After a failed save, these fields, including the sharing popup's seen mark, should return to their previous state. Existing calls must keep working.

Four setters start a background save and keep its result to themselves. setShareTripInformation, setHas4411Account and setVehicleProfileType pass null as the callback to saveCurrentUser and only log a failure, while updateLocale passes null for both listeners and so loses even the error. A screen that lets the user change one of these values can't show that the save failed, because none of the four signatures accepts a listener.

Adding a callback parameter alone is not enough, because of how three of these setters decide whether to save. setHas4411Account, updateLocale and setVehicleProfileType first compare the new value with the one parseUser holds. The put happens before the save, and nothing reverses it on failure, so the rejected value becomes the value that the next call compares against. If that next call reported an unchanged value as success, it would tell the caller that something had been stored when the server had refused it.

The locale shows this well. Suppose parseUser holds "nl", updateLocale("de") is called, and the save fails. Under the present lines parseUser keeps "de", and a second updateLocale("de") finds the stored string equal to its argument and does nothing. Under the new lines the error listener puts "nl" back, so the second call sees a difference, writes "de" again and starts another save. If that save succeeds, the callback receives an empty message and true.

The 4411 field shows the case where nothing was stored before. With the field unset, has4411Account reads as false, so setHas4411Account(true) writes true and saves. If the save fails today, the property keeps answering true. With the new lines the field is removed again and the property answers false. This is why I read the old value with parseUser[HAS_4411_ACCOUNT] instead of through the typed property: the raw read returns null for a missing field, whereas the Boolean can't distinguish missing from false.

That put-or-remove decision is needed for five fields across the four setters, so it goes into one private helper, restoreField, next to saveCurrentUser. It puts a non-null old value back and removes the field when the old value is null. It only touches the object in memory. Saving again from inside an error handler would start a second request just after the first one failed, and nothing here needs that.

setShareTripInformation differs from the others because it writes two fields in one save and has no comparison in front of it. I keep it saving on every call, so it needs no branch for an unchanged value. Both fields have to go back together: if only the choice were restored, the popup would count as seen while the user's answer was gone. Restoring shareLocationPopupShown as well means the user can probably be asked again, which suits a choice that was never stored.

setHas4411Account also keeps has4411AccountFlag, which is assigned after saveCurrentUser returns. That order stops being safe once the error listener resets the flag. saveCurrentUser catches an exception thrown while starting the save and calls the error listener immediately, so the reset would run first and the later assignment would overwrite it with the rejected value. I therefore remember the old flag and assign the new one before the save starts. The comment on the flag has to mention the reset too.

For the outcome I reuse OnStringFlagListener, since saveCurrentUser already takes one and an unchanged value can be answered with an empty string and true. I considered returning a Boolean, but the result is only known after the background save finishes. A separate listener type for these four setters would make callers handle the same kind of result in two ways. The existing log messages stay for the three setters that have them, and the locale setter still logs nothing.

The parameter comes last and defaults to null, so calls with one argument keep compiling. The parking session query, for example, passes only the current vehicle profile to setVehicleProfileType. The sign-in code shows that Java also uses this class, and Java ignores Kotlin default values, so each of the four functions gets @JvmOverloads to keep its one-argument form there.

Callers that pass no listener still notice one difference: after a failed save they read the old value instead of the rejected one. Today the rejected value probably stays pending on the ParseUser and travels along with the next save of any other field. After this change it is sent only when a setter is called with it again. I accept that, because the account manager builds a profile wrapper around the same parseUser, and a value the server refused should not look settled to every reader of that object.

Two limits remain. The caller's listener runs before the error listener, so during that call the property still reads as the rejected value, and a retry belongs after the listener has returned; I state this order in the comment on restoreField. Also, an exception thrown while starting the save goes only to the error listener, so the field is restored but the caller's listener is not called. Fixing either would mean changing saveCurrentUser for all its callers, which goes beyond these four setters.

A test should make a save fail and check, once both listeners have run, that each field holds its old value, and that a field which was missing before is missing again. For trip sharing it should check both fields. For the locale, the 4411 account and the vehicle type it should check that a second call with the same value starts a new save after a failure, and that a call with the value already stored starts none and reports true with an empty message. One case should throw while starting the save and confirm that the field is restored. One-argument calls from both Kotlin and Java are worth compiling as well.

@@ -47,8 +47,8 @@
 open class ParseUserProfile(val parseUser: ParseUser) {
 
     /**
-     * Set by setHas4411Account after a changed value is queued for saving, whereas the
-     * has4411Account property reads parseUser.
+     * Set by setHas4411Account when a changed value is about to be saved and set back when that
+     * save fails, whereas the has4411Account property reads parseUser.
      */
     private var has4411AccountFlag = false
 
@@ -79,6 +79,19 @@
             // An exception thrown while starting the save, rather than reported by it, is passed
             // on as a ParseException with code -1, so the error listener always receives one type.
             parseErrorCallback?.onParseError(ParseException(-1, exception.message, exception))
+        }
+    }
+
+    /**
+     * Puts a field back to the value it held before a failed save, or removes it when it held
+     * none. Only the in-memory object changes. saveCurrentUser calls the error listener after the
+     * caller's callback, so that callback still reads the rejected value.
+     */
+    private fun restoreField(key: String, oldValue: Any?) {
+        if (oldValue != null) {
+            parseUser.put(key, oldValue)
+        } else {
+            parseUser.remove(key)
         }
     }
 
@@ -291,15 +304,20 @@
     val shareLocationShown: Boolean
         get() = parseUser.getBoolean(SHARE_LOCATION_POPUP_SHOWN)
 
-    fun setShareTripInformation(share: Boolean) {
+    @JvmOverloads
+    fun setShareTripInformation(share: Boolean, callback: OnStringFlagListener? = null) {
+        val oldShare = parseUser[SHARE_TRIP_INFORMATION]
+        val oldPopupShown = parseUser[SHARE_LOCATION_POPUP_SHOWN]
         parseUser.put(SHARE_TRIP_INFORMATION, share)
 
         //A user chose a value for the share trip information, hence she's seen the popup
         parseUser.put(SHARE_LOCATION_POPUP_SHOWN, true)
 
-        //Save and only log any errors
-        saveCurrentUser(null, ParseErrorListener { e: ParseException? ->
+        //Save, and on failure log the error and set both old values back
+        saveCurrentUser(callback, ParseErrorListener { e: ParseException? ->
             logShareTripInformationError(e)
+            restoreField(SHARE_TRIP_INFORMATION, oldShare)
+            restoreField(SHARE_LOCATION_POPUP_SHOWN, oldPopupShown)
         })
     }
 
@@ -355,18 +373,27 @@
     val has4411Account: Boolean
         get() = parseUser.getBoolean(HAS_4411_ACCOUNT)
 
-    fun setHas4411Account(value: Boolean) {
+    @JvmOverloads
+    fun setHas4411Account(value: Boolean, callback: OnStringFlagListener? = null) {
         // Compares against the stored field, so nothing is written when it already holds the
         // value.
         if (has4411Account != value) {
+            val oldValue = parseUser[HAS_4411_ACCOUNT]
+            val oldFlag = has4411AccountFlag
             parseUser.put(HAS_4411_ACCOUNT, value)
-            // Failures are only logged, so the new value stays both in memory and in
-            // has4411AccountFlag.
+            // Assigned before the save, because the error listener may already run during the
+            // saveCurrentUser call and has to have the last word.
+            has4411AccountFlag = value
             saveCurrentUser(
-                null,
-                ParseErrorListener { e: ParseException? -> logHas4411AccountFailure(e) }
+                callback,
+                ParseErrorListener { e: ParseException? ->
+                    logHas4411AccountFailure(e)
+                    restoreField(HAS_4411_ACCOUNT, oldValue)
+                    has4411AccountFlag = oldFlag
+                }
             )
-            has4411AccountFlag = value
+        } else {
+            callback?.onValueChanged("", true)
         }
     }
 
@@ -391,16 +418,18 @@
         })
     }
 
-    fun updateLocale(localeString: String) {
-        // Writes and saves only when no locale is stored or the stored one differs. The save has
-        // no listeners, so its outcome is not reported.
-        if (parseUser.getString(LOCALE) == null ||
-            (parseUser.getString(LOCALE) != null && parseUser.getString(
-                LOCALE
-            ) != localeString)
-        ) {
+    @JvmOverloads
+    fun updateLocale(localeString: String, callback: OnStringFlagListener? = null) {
+        // Writes and saves only when no locale is stored or the stored one differs. If the save
+        // fails, the old locale is set back, so the next call tries again.
+        val oldLocale = parseUser.getString(LOCALE)
+        if (oldLocale != localeString) {
             parseUser.put(LOCALE, localeString)
-            saveCurrentUser(null, null)
+            saveCurrentUser(callback, ParseErrorListener { e: ParseException? ->
+                restoreField(LOCALE, oldLocale)
+            })
+        } else {
+            callback?.onValueChanged("", true)
         }
     }
 
@@ -479,7 +508,12 @@
         }
     }
 
-    fun setVehicleProfileType(vehicleProfile: BaseVehicleProfile) {
+    @JvmOverloads
+    fun setVehicleProfileType(
+        vehicleProfile: BaseVehicleProfile,
+        callback: OnStringFlagListener? = null
+    ) {
+        val oldVehicleType = parseUser[VEHICLE_TYPE]
 
         // If different, update the user parse object
         if (parseUser.getInt(VEHICLE_TYPE) != VehicleProfileUtils.getVehicleCategoryCode(vehicleProfile)) {
@@ -488,11 +522,14 @@
                 VehicleProfileUtils.getVehicleCategoryCode(vehicleProfile)
             )
             saveCurrentUser(
-                null,
+                callback,
                 ParseErrorListener { e: ParseException? ->
                     AppLogger.logError("Error saving Vehicle Profile to parse user object: $e")
+                    restoreField(VEHICLE_TYPE, oldVehicleType)
                 }
             )
+        } else {
+            callback?.onValueChanged("", true)
         }
     }
 
